When a test built on the shared Robolectric test base fails, the message rarely says why. Every wait that runs out ends in the same bare "timed out waiting", whether a toast, a model answer or the next activity was missing. A missing view in type gives a NullPointerException and in click an unlabelled assertion. A login that answers without a body gives a NullPointerException, and a started intent without a component crashes the check. Each helper should fail with a message that names what it expected, what the app showed instead and which view or screen was involved.

The base class gives every screen test the same small vocabulary: waitUntil runs the main looper until a condition holds, call turns a model request into a value, signIn logs the seed member in, next follows an activity start, waitForToast waits for a toast, and type and click act on views by id. The tests lean on these for almost everything. They wait for a fragment to be shown, look up an error text in a recycler view, expect a toast such as the one asking to answer all questions, and move from one activity to the next. So when a test goes red, the message almost always comes from one of these helpers.

That message is poor today. waitUntil has one exit on failure, fail("timed out waiting"). It does not matter whether the test waited for a model answer inside call, for an activity start inside next, or for a toast inside waitForToast. The report reads the same each time, and anyone reading it has to rerun the test under a debugger to learn what the app was doing. The loop cannot do better on its own because it gets only a BooleanSupplier and knows nothing about what it is waiting for.

The view helpers have the same gap. type casts activity.findViewById(id) straight to TextView. A wrong id, or a layout that has not yet swapped in the expected fragment, gives a NullPointerException from inside the helper. click checks the view with assertNotNull(view) but passes no message, so the report is a bare AssertionError with no id and no activity. An id is an int, so even a message that printed it would only show a number like 0x7f0a0042, which nobody can match to a layout.

next calls started[0].getComponent().getClassName() without looking at getComponent first. An implicit intent, for example one that opens the camera or the gallery from the profile photo row, has no component, so the helper throws a NullPointerException instead of reporting what was started. And if nothing is started at all, the test gets the generic timeout, with no hint that the activity may already be finishing, which is the usual sign that it gave up or hit an error path.

signIn takes the AuthToken from call and at once calls token.getAuthToken(). call returns null when the model reports success without a body, the onSuccess() with no arguments, so a login that answers that way ends in a NullPointerException rather than a statement that login gave no token.

I want each helper to say what it expected and what it found. The core is a second waitUntil that takes a Supplier<String> describing what is awaited, next to the BooleanSupplier. The existing one-argument waitUntil stays, since tests call it directly for their own conditions, and it delegates with a neutral description, so those calls still compile and behave as before apart from a clearer message. The description is a Supplier rather than a String so it is evaluated only at timeout. That matters for toasts and activities, where the useful part of the message is the state at the moment of giving up, not at the moment of starting to wait.

I also pull the ten-second limit into a named constant so the timeout message can state it. Ten seconds and a 20 ms poll remain exactly as they are. The change is about what a failure says, not when it happens.

With that in place, waitForToast describes the wait as the toast text in quotes, followed by the latest toast actually shown and how many have been shown, using ShadowToast.getTextOfLatestToast and ShadowToast.shownToastCount, or "none" when no toast has appeared. Take a test that waits for "请回答所有问题" while the app has shown a different warning. Today it fails with "timed out waiting". It will fail with "timed out after 10000 ms waiting for toast "请回答所有问题", latest toast shown is "…" (1 shown)", which points straight at the wrong branch in the app.

next describes its wait as the source activity's simple name starting the expected class, adds that it started nothing, and adds that it is finishing when from.isFinishing() is true. When an intent does arrive, I take the class name from the component if there is one and otherwise use the intent's own toString, which lists action and data. A mismatch then fails with the source, the class actually started and the expected class. The old text was only "started X". An implicit intent now gives a readable failure instead of a NullPointerException. A matching intent still builds the expected activity through Robolectric.buildActivity as before.

call keeps its listener exactly as it is. The error, token-error and network-error assertions and their texts do not change, and neither does the rule that no-body success returns null. Only its wait gets a description saying that no listener method was called, which separates a request that never answered from one that answered with an error. signIn adds two labelled assertNotNull checks, one on the token and one on its auth token, before storing it with Preference.put. A login that answers without data now fails by saying so, and the preference never receives a null token.

For the views, a private find helper looks up the id and asserts, with a message, that the view exists. type and click both go through it. type additionally fails with a message if the view is not a TextView instead of throwing ClassCastException. Buttons and EditTexts are TextViews, so every current use still passes. The message names the id through activity.getResources().getResourceEntryName, shown as R.id.name, together with the activity's simple name. If the id cannot be resolved, Resources.NotFoundException falls back to the hex value, so building the message can never throw. For click(main, R.id.btn_exchange) on a layout that lacks the button, the report changes from a bare AssertionError to "no view R.id.btn_exchange in MainActivity".

Nothing is loosened. click still asserts the view exists, only now with a message. type gains an assertion where it had an accidental exception. Every condition waited for and every value returned is the same. I thought about also making click reject disabled or invisible views, but that would change what existing tests do, not just what they report, so I leave it out. I also leave the one-argument waitUntil in place rather than making every caller describe its wait. The tests' own conditions can be described later where it helps.

This needs two new imports, android.content.res.Resources for the fallback and java.util.function.Supplier for the description. Both come from libraries the class already uses. The checks on this are the existing tests themselves: they must pass unchanged, since the helpers keep every outcome the same. The new messages only show up on failure. A quick way to confirm them is to point waitForToast at a text the app never shows and to type into an id missing from the layout, then read the two failure messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,6 +49,9 @@
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +70,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails naming what was awaited;
+     * the description is asked for only then, so it can report the state the app is left in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,7 +90,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
     }
 
     /** Waits for the answer of one call of the app's models: its data, or null when it has no body. */
@@ -91,7 +104,7 @@
             public void onTokenError() { got[0] = new AssertionError("token error"); }
             public void onNetError(Throwable t) { got[0] = new AssertionError(t); }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> "an answer from the model (no listener method was called)", () -> got[0] != null);
         if (got[0] instanceof AssertionError) {
             throw (AssertionError) got[0];
         }
@@ -104,6 +117,8 @@
         account.put("email_address", "demo@example.com");
         account.put("password", "demo1234");
         AuthToken token = call(l -> ModelBeanFactory.getBean(LoginModelImpl.class).loginByEmailPassword(account, l));
+        assertNotNull("login answered without a token", token);
+        assertNotNull("login token has no auth token", token.getAuthToken());
         Preference.put("X-Auth-Token", token.getAuthToken());
         return token.getAuthToken();
     }
@@ -118,9 +133,13 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + " (it started nothing" + (from.isFinishing() ? ", and it is finishing)" : ")"),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String actual = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail(from.getClass().getSimpleName() + " started " + actual + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -131,16 +150,41 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast shown is "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                        + " (" + ShadowToast.shownToastCount() + " shown)",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
     }
+
+    /** The view with the id in the activity's current layout, failing with the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        return view;
+    }
+
+    /** Names an id as the layouts do, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
+    }
 }
